The voice VLAN window sends whatever is typed into the VLAN ID and aging time fields, including empty text, words and numbers outside the range the aging header promises. Apply should send nothing while an editable row has a VLAN ID outside 1 to 4094, an aging time outside 10 to 10000000, or a VLAN ID another row already uses. The user should see every problem in one message and see which fields are wrong. Valid numbers should go out in plain form, without stray blanks or leading zeros. The VLAN ID header should state its range too.

applyAction takes the text of each enabled VLAN ID and aging time field, puts an "i" in front of it and stores the result in data1. Nothing looks at the text in between. The "i" seems to mark an integer value, so whatever follows it ought to be a number, yet the lines accept any string the user leaves in the field.

The only hint of a rule is the column header "Aging Time (10 - 10000000)". It tells the user about a range that the code never enforces, and the header "VLAN ID" gives no range at all. A typing slip is therefore found, at best, when the set request fails somewhere further along, and the user then has to guess which value in which row was at fault.

Two inputs show it. If a first row has an empty VLAN ID and an aging time of 5, the present lines store "i" and "i5". The first is not a number, and the second is below the minimum in the header. If the VLAN ID is typed as 0100 with a blank in front, the stored value is "i 0100", blank and zero included.

The consequences reach past the one field. The comment on applyAction says that data2 sets status 1 for each row whose val is not 1, and a row made through addEntry has val 5. So one press of Apply tries to fill a new row with a broken value and to activate it as well. How the device treats that combination is its own affair, but I don't want the window to ask for it.

I put the check at the top of applyAction, before any of the three maps is built. Checking inside the loop and skipping only the bad values would be smaller, but then the port mask and the activation could still go out for a half-filled row. All or nothing is easier to understand: either every typed value is acceptable and everything is sent, or nothing is.

That does mean a bad table row also holds back the port settings in data3. I accept this, because one Apply button covers the whole window and a partial apply would need its own explanation. It is a visible difference, though: someone who adds a row, leaves it empty and only wants to change a port mode now has to fill the row in or delete it first.

Another option is to filter keystrokes so that only digits can be entered. That catches letters but not an empty field, a value of 5 in the aging column or a VLAN ID of 5000, so a check on apply would still be needed. With that check in place the filter adds little, and it can get in the way of pasting a number that has a blank at its end.

The aging limits come straight from the existing header. For the VLAN ID I use 1 to 4094, since 0 and 4095 are reserved in IEEE 802.1Q. I keep all four limits as constants and build both headers from them, so that the text the user reads and the rule that is enforced cannot drift apart. The aging header comes out exactly as it reads today, and the VLAN header becomes "VLAN ID (1 - 4094)".

A number inside the range can still be wrong if another row already has it. Two rows for one VLAN could carry two different aging times and traffic levels, and nothing would say which should win. I compare each editable row with all the others, read-only ones included, because a new row most likely collides with an entry that already exists. If the device ever reports two active rows with the same VLAN ID, neither is editable, so they do not block the user.

Read-only fields need care in general. The loop sends only enabled fields, so the check complains only about enabled fields. Otherwise an odd value the device itself reports for an active row would stop every apply, and the user could not correct it in place. The enabled test in checkEntries is the same isEnabled call that guards the two put lines, so the two cannot disagree about which fields count.

Parsing sits in one small helper, parseInRange, which trims the text and returns -1 for anything unusable. Both minimums are positive, so -1 can never be mistaken for a valid value. A figure such as 5000000000 does not fit an int and ends up in the same NumberFormatException branch as a word. The put lines use the same helper, so the number that was checked is the number that is sent: the VLAN ID typed as 0100 with a blank in front now goes out as "i100". The empty field and the 5 from the first example put nothing in data1, because the method returns before that.

For feedback I collect every problem before showing anything, since fixing one field per attempt is tedious in a table with several rows. The first example gives "Row 1: VLAN ID must be a number from 1 to 4094." and "Row 1: Aging time must be a number from 10 to 10000000." in one box. The table has no row numbers, so I also colour the offending fields yellow and put the focus in the first one. The colour is a system colour and needs no disposal. It is set afresh on every attempt, so a corrected field goes back to its default background at the next Apply, though not while the user is typing.

One thing has to be checked outside this code: what the parent window does after applyAction returns. The success or failure handling probably hangs on sendSnmpSetRequest, in which case returning early just leaves the window open with the fields marked. If the parent closes the window regardless, the message would still appear but the typed values would be lost. Opening the window is not affected, as the constructor the device menu calls with a device and a title stays as it is.

A test should pin the edges: 1 and 4094 pass while 0 and 4095 fail, and 10 and 10000000 pass while 9 and 10000001 fail. It should also cover an empty field, a number with blanks around it, two editable rows with the same VLAN ID, and an editable row that collides with a read-only one. In each failing case no request may be sent, and a window whose table is empty must still apply its port settings. Three comments change along with the code, because the file header, addEntry and applyAction all describe an apply that always sends.

@@ -5,7 +5,8 @@
  * port rows of combos, and each widget carries its OID under the "oid" key. Add Entry and each
  * row's Delete button send their own row-status set on a background thread, then go back to the UI
  * thread to add or rebuild rows. applyAction later walks the widget lists and hands three
- * OID-to-value maps to sendSnmpSetRequest.
+ * OID-to-value maps to sendSnmpSetRequest, unless checkEntries finds a wrong VLAN ID or aging time,
+ * in which case nothing is sent.
  */
 package com.selvevio.device.oem_switch_MS400834M.config;
 
@@ -39,6 +40,15 @@
  */
 public class MS400834M_VlanVoiceConfiguration extends MS400834M_ConfigurationWindow {
 	
+	/**
+	 * Limits of the two typed table columns, used by the column headers and by checkEntries. The
+	 * VLAN IDs 0 and 4095 are reserved in IEEE 802.1Q.
+	 */
+	private static final int VLAN_ID_MIN = 1;
+	private static final int VLAN_ID_MAX = 4094;
+	private static final int AGING_TIME_MIN = 10;
+	private static final int AGING_TIME_MAX = 10000000;
+	
 	public MS400834M_VlanVoiceConfiguration(DeviceObject device,String windowName) {
 		super(device, windowName);
 	}
@@ -87,10 +97,10 @@
 	
 			Label l = new Label(grpVoiceVLANConfiguration, SWT.NONE);
 			l.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
-			l.setText("VLAN ID");
+			l.setText("VLAN ID ("+VLAN_ID_MIN+" - "+VLAN_ID_MAX+")");
 			l = new Label(grpVoiceVLANConfiguration, SWT.NONE);
 			l.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
-			l.setText("Aging Time (10 - 10000000)");
+			l.setText("Aging Time ("+AGING_TIME_MIN+" - "+AGING_TIME_MAX+")");
 			l = new Label(grpVoiceVLANConfiguration, SWT.NONE);	
 			l.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
 			l.setText("Traffic");
@@ -375,7 +385,8 @@
 	/**
 	 * Creates row i on the device by setting its status column to 5 on a background thread. On
 	 * success, it appends an editable row built from the data snapshot taken when the window was
-	 * created. That row's val becomes 5, so the next applyAction sends status 1 for it.
+	 * created. That row's val becomes 5, so the next applyAction that passes checkEntries sends
+	 * status 1 for it.
 	 */
 	private void addEntry(final Group grp, final int i, final HashMap<String, String> data) {
 		Thread t = new Thread(new Runnable() {
@@ -412,12 +423,85 @@
 	}
 	
 	/**
-	 * Builds three maps and passes them in this order, with the table OID, to sendSnmpSetRequest:
-	 * data1 holds row column values, data2 sets status 1 for each row whose val is not 1, and
-	 * data3 holds all 28 port settings.
+	 * Returns the number in text if it lies within min and max, both included. Returns -1 if the
+	 * text is blank, is not a whole number or lies outside the limits. Blanks around the number are
+	 * ignored.
+	 */
+	private int parseInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) return value;
+		} catch (NumberFormatException ex) {
+			// Blank, not a number or too large for an int: reported as -1 below.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes what is wrong with the VLAN ID in the given table row, or returns null if it can be
+	 * sent. Read-only rows take part in the comparison, because their VLAN IDs are in use as well.
+	 */
+	private String findVlanProblem(int row) {
+		int vlan = parseInRange(txtVlanList.get(row).getText(), VLAN_ID_MIN, VLAN_ID_MAX);
+		if (vlan == -1) return "VLAN ID must be a number from "+VLAN_ID_MIN+" to "+VLAN_ID_MAX+".";
+		
+		for (int i=0;i<txtVlanList.size();i++) {
+			if (i != row && parseInRange(txtVlanList.get(i).getText(), VLAN_ID_MIN, VLAN_ID_MAX) == vlan) {
+				return "VLAN ID "+vlan+" is also used in row "+(i+1)+".";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes what is wrong with the aging time in the given table row, or returns null if it can
+	 * be sent.
+	 */
+	private String findAgingTimeProblem(int row) {
+		int agingTime = parseInRange(txtAgingTimeList.get(row).getText(), AGING_TIME_MIN, AGING_TIME_MAX);
+		if (agingTime == -1) return "Aging time must be a number from "+AGING_TIME_MIN+" to "+AGING_TIME_MAX+".";
+		return null;
+	}
+	
+	/**
+	 * Checks the typed fields of all table rows and returns true if they can be sent. Otherwise it
+	 * marks the wrong fields, lists all problems in one message and focuses the first wrong field.
+	 * Disabled fields are never sent, so they are not reported.
+	 */
+	private boolean checkEntries() {
+		StringBuilder problems = new StringBuilder();
+		Text firstWrong = null;
+		
+		for (int i=0;i<txtVlanList.size();i++) {
+			Text[] fields = {txtVlanList.get(i), txtAgingTimeList.get(i)};
+			String[] found = {findVlanProblem(i), findAgingTimeProblem(i)};
+			
+			for (int x=0;x<fields.length;x++) {
+				if (!fields[x].isEnabled()) continue;
+				// A null background restores the default, which clears the mark of an earlier check.
+				fields[x].setBackground(found[x] == null ? null : contentComposite.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				if (found[x] == null) continue;
+				
+				problems.append("\nRow ").append(i+1).append(": ").append(found[x]);
+				if (firstWrong == null) firstWrong = fields[x];
+			}
+		}
+		
+		if (firstWrong == null) return true;
+		
+		MsgBox.displayBox(contentComposite.getShell(), SWT.ICON_ERROR, "Voice VLAN Configuration", "Nothing was sent to the device:"+problems);
+		firstWrong.setFocus();
+		return false;
+	}
+	
+	/**
+	 * Sends nothing if checkEntries finds a wrong field. Otherwise builds three maps and passes them
+	 * in this order, with the table OID, to sendSnmpSetRequest: data1 holds row column values, data2
+	 * sets status 1 for each row whose val is not 1, and data3 holds all 28 port settings.
 	 */
 	@Override
 	public void applyAction() {
+		if (!checkEntries()) return;
 		
 		HashMap<String, String> data1 = new HashMap<String, String>();
 
@@ -427,13 +511,13 @@
 				// Only enabled fields are sent, so rows shown read-only send no VLAN, aging or
 				// traffic values, while the port mask below is sent for every row written.
 				if(txtVlan.isEnabled()) {
-					data1.put(txtVlan.getData("oid").toString(), "i"+txtVlan.getText());
+					data1.put(txtVlan.getData("oid").toString(), "i"+parseInRange(txtVlan.getText(), VLAN_ID_MIN, VLAN_ID_MAX));
 				} 
 
 					
 				Text txtAgingTime = txtAgingTimeList.get(i);
 				if(txtAgingTime.isEnabled()) {
-					data1.put(txtAgingTime.getData("oid").toString(), "i"+txtAgingTime.getText());
+					data1.put(txtAgingTime.getData("oid").toString(), "i"+parseInRange(txtAgingTime.getText(), AGING_TIME_MIN, AGING_TIME_MAX));
 				}
 
 
